The frame tests barely pin down how results and closing behave. The screen that stands in for a caller throws away the result code, so a success that arrives as a cancellation still passes. Nothing covers a screen closed without a result, several requests in a row, or which of two stacked screens gets the answer. The test about returning to the previous screen only ever has one screen to close. Please cover these cases and have the existing result check verify the result code, so that a regression in navigation is caught here.

I start from ResultScreen, because every check on results goes through it. Its onActivityResult takes a request code, a result code and an intent, but it keeps only the request code and the intent. The result code is dropped, so no test built on this screen can say anything about it.

That matters in openForResultReturnsTheResultToTheCaller. The opened screen sets Activity.RESULT_OK with the extra id set to "42", the host closes, and the test hands the host's result code and intent to the launcher. Afterwards it checks only that the request code is 5 and the extra is "42".

Suppose the closing path loses the code and the host finishes with RESULT_CANCELED, which is 0, while still carrying the intent. Under the present checks the caller holds 5 and "42", and the test passes. Once the screen keeps the code, the same input leaves 0 where RESULT_OK, which is -1, is expected, and the test fails as it should.

Keeping the code alone is not quite enough. An int field starts at 0, and RESULT_CANCELED is also 0, so a screen that never hears anything looks the same as one that is told the user cancelled. I could start the field at an odd value, but a count of results is plainer, and it also catches an answer delivered twice. So ResultScreen gets both a results counter and the result code, and its comment explains why the counter is there.

The cancelled case is the first gap I want to fill. A screen that is closed without calling setResult should finish its host, and the caller should hear RESULT_CANCELED with the code it asked with. With request code 6 I expect results to be 1, requestCode 6 and resultCode 0. I do not assert on the intent there, because whether it is null or an empty intent is a detail of BaseFragment that still has to be checked, and callers should not depend on it.

The second gap is repeated requests. One caller asks with 5 and gets RESULT_OK with "42", then asks with 6 and gets RESULT_FIRST_USER with "43". After the second round the caller should hold 2 results, code 6, result code 1 and "43". Using a code that is neither OK nor cancelled also shows that the code is carried through as it is and not reduced to success or failure. The requests run strictly one after the other, since the started intents are alike and I do not want the shadow activity to have to tell two pending ones apart.

The third gap is who gets the answer. The existing comment says that the result goes to the caller because it is the content screen, yet there is only one screen in that test, so the claim is never put to work. With one ResultScreen over another, the top one should count 1 and the lower one 0. When the top one closes and the lower one asks with 6, the lower one should count 1 with request code 6, and the closed one should stay at 1.

Closing has a similar hole. closeFragmentReturnsToThePreviousScreen shows a single module, closes it, and finds no content, a visible menu and the title "Summit". An implementation that throws away the whole stack on any close would satisfy that. With two screens, such an implementation leaves null after the first close, where the lower screen should be.

So I want a separate test that shows two screens over the home of event e1, closes the upper one, and expects exactly the lower instance with the menu still at View.GONE. Closing the lower one then gives no content, the visible menu and "Summit". I compare with assertSame, since both screens are of the same class and an instanceof check would accept the wrong one. The menu staying hidden in the middle probably follows from the launcher deciding by whether there is content, and I consider that the wanted behaviour in any case.

One more thing is worth stating in both closing tests. In a host activity, closing the screen finishes the activity, which the result test asserts. In the launcher it must not, or the user would leave the app instead of going home. An assertFalse on launcher.isFinishing() covers this, both in the existing test and after the last close in the new one.

These cases need the same steps again and again: show a screen and let the looper settle, start a request and fetch its intent, build the host, close it and pass its result on. Copying that sequence into each test would bury the differences that matter, so I put each step in a small private static helper, plus one that runs a whole answered request. Robolectric not delivering results between activities is then explained in one place, next to the call that makes up for it.

I keep the main result test explicit about what it sets on the opened screen, because it is the one that documents the flow. It moves to the helpers for the surrounding steps but loses no check: the host must still be finishing, and the request code and the extra are still compared, now joined by the count and the result code. The test for the intent's extras builds its host through the same helper, with the same started intent as before.

I leave Login's cancelled path alone. What the launcher does there is a decision about private events and not about Navigator, and these lines do not settle it. I also hold back from moving ResultScreen out of the test, since its fields only make sense next to these assertions.

The remaining risk is an assumption about code outside the tests, mainly that showFragment with true as its second argument stacks screens so that closing uncovers the one beneath. The existing name of the closing test promises just that, so if the new case fails, it points at a real difference between promise and behaviour. The opening comment should say as much too: results go to the screen on top, cancelled ones included, and screens close one at a time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's frame through BaseLauncher. An event list shows when there are several
  * events and home when there is one, Login comes first for a private event, and Navigator opens,
- * returns results and closes screens. Each test first lets the launcher load the server's event
+ * returns results to the screen on top, cancelled ones too, and closes screens one at a time, down
+ * to home. Each test first lets the launcher load the server's event
  * until the navigation menu fills. After that it hands in its own event and launcher rows through
  * onEventsLoaded and showLaunchers. Rows a test adds to the shared server are removed in a finally
  * block, so the other tests see the server's data unchanged.
@@ -9,7 +10,9 @@
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest extends AppTest {
 
-    /** A screen that remembers the result it got. */
+    /** A screen that counts the results it got and remembers the last one. */
     public static class ResultScreen extends BaseFragment {
         /**
-         * Set by onActivityResult; zero and null until a result arrives.
+         * Set by onActivityResult; zero and null until a result arrives. RESULT_CANCELED is zero
+         * as well, so only the count tells a cancelled result from none.
          */
+        int results;
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
@@ -83,6 +91,42 @@
                 row("id", "l2", "eventid", "e1", "title", "Speakers", "moduletypeid", "40"),
                 row("id", "l3", "eventid", "e2", "title", "Exhibitors", "moduletypeid", "2")));
         return launcher;
+    }
+
+    /** Shows the screen over whatever the launcher has, and checks that it is the content then. */
+    private static void show(BaseLauncher launcher, ResultScreen screen) {
+        launcher.showFragment(screen, true);
+        ShadowLooper.idleMainLooper();
+        assertSame(screen, launcher.getContentFragment());
+    }
+
+    /** Opens a ResultScreen for a result and gives the intent that was started for it. */
+    private static Intent requestResult(BaseLauncher launcher, int requestCode) {
+        Navigator.openForResult(launcher, new Intent(), ResultScreen.class.getName(), "Pick", requestCode);
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the activity that hosts an opened screen from the intent that was started. */
+    private static TCActivity openHost(Intent started) {
+        return Robolectric.buildActivity(TCActivity.class, started).setup().get();
+    }
+
+    /**
+     * Closes the host's screen, which must finish the host. Robolectric doesn't deliver results
+     * between activities, so this hands the host's result to the launcher.
+     */
+    private static void closeAndReturn(BaseLauncher launcher, Intent request, TCActivity host) {
+        Navigator.closeFragment((BaseFragment) host.getContentFragment());
+        assertTrue(host.isFinishing());
+        shadowOf(launcher).receiveResult(request, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+    }
+
+    /** A whole request: opens the screen, sets the result code and the id extra on it, closes it. */
+    private static void pick(BaseLauncher launcher, int requestCode, int resultCode, String id) {
+        Intent request = requestResult(launcher, requestCode);
+        TCActivity host = openHost(request);
+        ((BaseFragment) host.getContentFragment()).setResult(resultCode, new Intent().putExtra("id", id));
+        closeAndReturn(launcher, request, host);
     }
 
     /**
@@ -162,7 +206,7 @@
         // toolbar title.
         Navigator.open(launcher, intent, ResultScreen.class, "Detail");
         // open starts a TCActivity, which the test builds from the intent that was started.
-        TCActivity host = Robolectric.buildActivity(TCActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TCActivity host = openHost(shadowOf(launcher).getNextStartedActivity());
         assertTrue(host.getContentFragment() instanceof ResultScreen);
         assertEquals("7", host.getContentFragment().getArguments().getString("id"));
         assertEquals("Detail", host.getToolbar().getTitle());
@@ -173,22 +217,65 @@
         BaseLauncher launcher = start();
         ResultScreen caller = new ResultScreen();
         // The caller is the content screen, so the result goes back to it.
-        launcher.showFragment(caller, true);
-        ShadowLooper.idleMainLooper();
-        Navigator.openForResult(launcher, new Intent(), ResultScreen.class.getName(), "Pick", 5);
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        TCActivity host = Robolectric.buildActivity(TCActivity.class, request).setup().get();
+        show(launcher, caller);
+        Intent request = requestResult(launcher, 5);
+        TCActivity host = openHost(request);
         BaseFragment screen = (BaseFragment) host.getContentFragment();
         // The result must be set before closeFragment, which finishes the host with it.
         screen.setResult(Activity.RESULT_OK, new Intent().putExtra("id", "42"));
-        Navigator.closeFragment(screen);
-        assertTrue(host.isFinishing());
-        // Robolectric doesn't deliver results between activities, so the test hands the host's
-        // result to the launcher.
-        shadowOf(launcher).receiveResult(request, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
-        // The caller sees the request code 5 it asked with and the "42" extra.
+        closeAndReturn(launcher, request, host);
+        // The caller sees one result, with the request code 5 it asked with, RESULT_OK and the
+        // "42" extra.
+        assertEquals(1, caller.results);
         assertEquals(5, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
         assertEquals("42", caller.data.getStringExtra("id"));
+    }
+
+    @Test
+    public void closingWithoutAResultTellsTheCallerItWasCancelled() throws InterruptedException {
+        BaseLauncher launcher = start();
+        ResultScreen caller = new ResultScreen();
+        show(launcher, caller);
+        Intent request = requestResult(launcher, 6);
+        // The opened screen never calls setResult.
+        closeAndReturn(launcher, request, openHost(request));
+        assertEquals(1, caller.results);
+        assertEquals(6, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+    }
+
+    @Test
+    public void eachRequestReturnsItsOwnCodeAndResult() throws InterruptedException {
+        BaseLauncher launcher = start();
+        ResultScreen caller = new ResultScreen();
+        show(launcher, caller);
+        pick(launcher, 5, Activity.RESULT_OK, "42");
+        // A code of the screen's own, neither OK nor cancelled, arrives as it was set.
+        pick(launcher, 6, Activity.RESULT_FIRST_USER, "43");
+        assertEquals(2, caller.results);
+        assertEquals(6, caller.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, caller.resultCode);
+        assertEquals("43", caller.data.getStringExtra("id"));
+    }
+
+    @Test
+    public void onlyTheScreenOnTopGetsTheResult() throws InterruptedException {
+        BaseLauncher launcher = start();
+        ResultScreen below = new ResultScreen();
+        ResultScreen top = new ResultScreen();
+        show(launcher, below);
+        show(launcher, top);
+        pick(launcher, 5, Activity.RESULT_OK, "42");
+        assertEquals(1, top.results);
+        assertEquals(0, below.results);
+        // With the top screen closed, the one below asks and gets the next result.
+        Navigator.closeFragment(top);
+        ShadowLooper.idleMainLooper();
+        pick(launcher, 6, Activity.RESULT_OK, "43");
+        assertEquals(1, top.results);
+        assertEquals(1, below.results);
+        assertEquals(6, below.requestCode);
     }
 
     @Test
@@ -209,5 +296,31 @@
         assertNull(launcher.getContentFragment());
         assertEquals(View.VISIBLE, launcher.getNavigationMenu().getVisibility());
         assertEquals("Summit", launcher.getToolbar().getTitle());
+        // Unlike a host, the launcher stays open when its screen closes.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void closingStackedScreensUncoversEachInTurnAndThenTheHome() throws InterruptedException {
+        BaseLauncher launcher = start();
+        launcher.onEventsLoaded(Arrays.asList(row("id", "e1", "name", "Summit")));
+        ResultScreen module = new ResultScreen();
+        ResultScreen detail = new ResultScreen();
+        show(launcher, module);
+        show(launcher, detail);
+        launcher.setFragmentContext();
+        assertEquals(View.GONE, launcher.getNavigationMenu().getVisibility());
+        // Closing the upper screen brings back the very one beneath it, still without the menu.
+        Navigator.closeFragment(detail);
+        ShadowLooper.idleMainLooper();
+        assertSame(module, launcher.getContentFragment());
+        assertEquals(View.GONE, launcher.getNavigationMenu().getVisibility());
+        // Only closing the last one leads home.
+        Navigator.closeFragment(module);
+        ShadowLooper.idleMainLooper();
+        assertNull(launcher.getContentFragment());
+        assertEquals(View.VISIBLE, launcher.getNavigationMenu().getVisibility());
+        assertEquals("Summit", launcher.getToolbar().getTitle());
+        assertFalse(launcher.isFinishing());
     }
 }
